Messages built on the device are always dated with the moment they are built. For group notices and for incoming consult messages that is wrong whenever the event reaches the device late: after a reconnect, a whole backlog appears to have just happened, and everything handled within one second shares one message id. Callers that know when the event took place should be able to say so for session, decorated, full and both Skynet messages, and have the id and times follow it. Where no event time is known, and for all existing calls, dating must stay as it is.

Each of the builders I am concerned with does the same thing once its content is set: it reads System.currentTimeMillis() into now, formats that into dateStr, and turns it into seconds for the message id. The header comment says the same of the class as a whole: one instant feeds the create time, usually the message time, and the id. That is a sound arrangement, but the instant can only ever be the moment of building.

For something the user does on this device, the moment of building and the moment of the event are the same. For something that happened elsewhere they are not. The group listeners, such as the ones for kicks, dismissals and forbids, build their notices through createDecoratedMessage, and the consult managers build messages that carry somebody else's sender id. These are probably run when a push arrives, which can be long after the fact if the device was offline.

Take a member kicked at 1,700,000,000,000 milliseconds, with the push handled an hour later at 1,700,003,600,000. Reading toSeconds as its name says, the present code gives the notice the id 1700003600 and a time an hour late. With the event time passed in, now becomes 1,700,000,000,000, the id becomes 1700000000, and the formatted string describes the kick itself.

A backlog makes it worse. Suppose two notices, one from 1,700,000,000,000 and one from 1,700,000,060,000, are both handled at 1,700,003,600,000 or within the same second after it. Today both get id 1700003600 and no trace remains of the minute between them. With their own times the ids are 1700000000 and 1700000060. If the store keys on the message id, which still has to be checked in ChatDbHelper, today's behaviour could even let one notice replace the other.

The simplest shape is an extra last argument, eventTime, on a second form of each affected builder, with the present signature handing over to it. Every existing call keeps its argument list and its result, since the short form ends up reading the clock at the same point as before. Changing the signatures in place would force each listener and manager to change at once, including those with no event time to offer.

I could instead let callers overwrite the fields on the returned entity. That fails for createDecoratedMessage, because it stores the message through updateMessage and saveSessionWithMessage before it returns, so a correction would come after the row is written. It would also make each caller repeat the rule that the id and the strings come from one instant, which is exactly the rule this class exists to hold.

Another way is to pass only a date string and leave the id on the clock. I reject that because the id and the time would then describe different instants, and the backlog case would still give equal ids. Feeding the event time into now keeps the lines that follow untouched: dateStr and tsSec are both still derived from that single variable.

Events do not always carry a time, and a missing number commonly arrives as zero. Taken literally, zero would date a message to 1970 and give it the id 0. So I define NO_EVENT_TIME as 0 and let resolveEventTime return the clock for anything not greater than it. An input of 0 or -5 therefore behaves like the short form, while 1,700,000,000,000 is used exactly. Callers can forward whatever the push holds without a check of their own.

Having the short forms pass NO_EVENT_TIME, rather than read the clock themselves, keeps the clock read in one spot for these builders. It also preserves a small detail: for null or empty content the check comes first in the session, full and Skynet text builders, so null is still returned before any time is looked at. The longer forms give null in the same case, whatever event time they receive.

The unit needs to be stated plainly. System.currentTimeMillis() is in milliseconds and so is eventTime, but a server may well send seconds. Passing 1,700,000,000 would be taken as a day in January 1970, with id 1700000. I do not want to guess the unit from the size of the number, because that hides mistakes and is arbitrary near the boundary. The comment on resolveEventTime says milliseconds, and conversion belongs to the caller that knows its protocol.

An event time ahead of the device clock is used as given. The device clock may be the one that is wrong, and clamping would bring back the equal ids for a run of events. Two events in the same second still share an id, since the id has a resolution of one second; that limit exists today, and I leave the id scheme alone because stored rows may depend on it.

One consequence needs care when callers adopt this. A decorated message can now be older than what the session already holds, and saveSessionWithMessage is handed it all the same. Whether that method compares times before it refreshes the session row has to be checked, or an old notice might become the latest line of a conversation. Nothing changes there until a caller passes a time, so it is a question for each caller that switches over.

The header comment also has to move with this, since it claims that every builder reads the clock once. It should say that each works from one instant, and that for some of them the caller may supply it. The message for the user's own actions stays on the clock, so I do not widen the option to builders where a past event time has no meaning.

A test should pin the short and long forms together. For a fixed eventTime, the id should equal TimeUtils.toSeconds of it and the create time should equal TimeUtils.formatTime of it, in each of the five builders. With NO_EVENT_TIME and with a negative value, the id should fall between the seconds read just before and just after the call. Empty content with a valid event time should still give null from createSessionMessage, createFullMessage and createSkynetTextMessage, and createDecoratedMessage should store the same entity it returns.

@@ -1,7 +1,9 @@
 /*
  * Builds MessageEntity objects on the device instead of parsing them from server data. Every
- * builder reads the clock once, uses the formatted string as the create time (and usually as the
- * message time), and uses TimeUtils.toSeconds of the same instant as the message id. Builders
+ * builder works from one instant, uses its formatted string as the create time (and usually as the
+ * message time), and uses TimeUtils.toSeconds of the same instant as the message id. That instant
+ * is read from the device clock, except that the builders for session, decorated, full and Skynet
+ * messages also come in a form whose last argument is the time of the event they record. Builders
  * differ in chat type, content type 1 or 6, and send status 2 or 4, and in whether sender,
  * receiver and session come from the caller or from SimpleImManager's current IM user. Four text
  * builders return null for null or empty content, and only createDecoratedMessage also writes to
@@ -26,6 +28,25 @@
 public class MessageFactory {
 
     /**
+     * Event time to pass when the event carries none. The message is then dated with the device
+     * clock, just as by the builders that take no event time.
+     */
+    public static final long NO_EVENT_TIME = 0;
+
+    /**
+     * Picks the instant that dates a message about an event. eventTime is in milliseconds since
+     * the epoch, like System.currentTimeMillis(); a time that arrives in seconds has to be
+     * converted by the caller. NO_EVENT_TIME and negative values give the device clock. A time
+     * ahead of the device clock is used as it is, since the device clock may be the wrong one.
+     */
+    private static long resolveEventTime(long eventTime) {
+        if (eventTime > NO_EVENT_TIME) {
+            return eventTime;
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Content and sender name come from string resources, and the avatar is the URI string that
      * Fresco's UriUtil builds for a drawable resource id. The receiver is the current IM user and
      * the sender id is -1, the same value createSessionMessage uses for non-single chats. Nothing
@@ -59,7 +80,19 @@
      * through ChatDbHelper, and returns the same entity it stored.
      */
     public static MessageEntity createDecoratedMessage(Context context, ChatType dest, long objectId, String content) {
-        MessageEntity message = createSessionMessage(context, dest, objectId, content);
+        return createDecoratedMessage(context, dest, objectId, content, NO_EVENT_TIME);
+    }
+
+    /**
+     * Stores a notice about something that happened at eventTime, which may be well before the
+     * device hears of it. The time has to be given here rather than set on the returned entity,
+     * because the message and the session row are already written when this method returns.
+     *
+     * @param eventTime when the event took place, in milliseconds, or NO_EVENT_TIME
+     */
+    public static MessageEntity createDecoratedMessage(Context context, ChatType dest, long objectId, String content,
+                                                       long eventTime) {
+        MessageEntity message = createSessionMessage(context, dest, objectId, content, eventTime);
         ChatDbHelper.updateMessage(context, message);
         ChatDbHelper.saveSessionWithMessage(context, message);
         return message;
@@ -107,13 +140,25 @@
      * both carry objectId.
      */
     public static MessageEntity createSessionMessage(Context context, ChatType dest, long objectId, String content) {
+        return createSessionMessage(context, dest, objectId, content, NO_EVENT_TIME);
+    }
+
+    /**
+     * Builds the same message, but takes its id, create time and message time from eventTime.
+     * Messages about events in different seconds thus get different ids, even when they are all
+     * built in one go.
+     *
+     * @param eventTime when the event took place, in milliseconds, or NO_EVENT_TIME
+     */
+    public static MessageEntity createSessionMessage(Context context, ChatType dest, long objectId, String content,
+                                                     long eventTime) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
         MessageEntity message = new MessageEntity();
         message.setContentType(6);
         message.setContent(content);
-        long now = System.currentTimeMillis();
+        long now = resolveEventTime(eventTime);
         String dateStr = TimeUtils.formatTime(now);
         int tsSec = TimeUtils.toSeconds(now);
         message.setMessageId(tsSec);
@@ -169,11 +214,22 @@
      * for emptiness.
      */
     public static MessageEntity createSkynetConsultMessage(int sessionId, String text, int senderId, String name, String avatar) {
+        return createSkynetConsultMessage(sessionId, text, senderId, name, avatar, NO_EVENT_TIME);
+    }
+
+    /**
+     * Builds the same message, but takes its id, create time and message time from the moment the
+     * sender sent it.
+     *
+     * @param eventTime when the message was sent, in milliseconds, or NO_EVENT_TIME
+     */
+    public static MessageEntity createSkynetConsultMessage(int sessionId, String text, int senderId, String name, String avatar,
+                                                           long eventTime) {
         MessageEntity message = new MessageEntity();
         message.setChatType(ChatType.SKYNET_CONSULT.ordinal());
         message.setContentType(1);
         message.setContent(text);
-        long now = System.currentTimeMillis();
+        long now = resolveEventTime(eventTime);
         String dateStr = TimeUtils.formatTime(now);
         int tsSec = TimeUtils.toSeconds(now);
         message.setMessageId(tsSec);
@@ -198,6 +254,20 @@
     public static MessageEntity createFullMessage(Context context, int displayMode,
                                                   int senderId, int senderIdentity, String sendName, String avatar,
                                                   int receiverId, int sessionId, String text) {
+        return createFullMessage(context, displayMode, senderId, senderIdentity, sendName, avatar,
+                receiverId, sessionId, text, NO_EVENT_TIME);
+    }
+
+    /**
+     * Builds the same message, but lets the caller supply the time as well as the parties: id,
+     * create time and message time all come from eventTime.
+     *
+     * @param eventTime when the message was sent, in milliseconds, or NO_EVENT_TIME
+     */
+    public static MessageEntity createFullMessage(Context context, int displayMode,
+                                                  int senderId, int senderIdentity, String sendName, String avatar,
+                                                  int receiverId, int sessionId, String text,
+                                                  long eventTime) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
@@ -205,7 +275,7 @@
         message.setChatType(MessageUtils.getSessionTypeByService(displayMode));
         message.setContentType(1);
         message.setContent(text);
-        long now = System.currentTimeMillis();
+        long now = resolveEventTime(eventTime);
         String dateStr = TimeUtils.formatTime(now);
         int tsSec = TimeUtils.toSeconds(now);
         message.setMessageId(tsSec);
@@ -228,6 +298,17 @@
      * sender name or avatar, and a null return for empty content.
      */
     public static MessageEntity createSkynetTextMessage(int receiverId, int sessionId, int senderId, String content) {
+        return createSkynetTextMessage(receiverId, sessionId, senderId, content, NO_EVENT_TIME);
+    }
+
+    /**
+     * Builds the same message, but takes its id, create time and message time from eventTime.
+     * Empty content still yields null, whatever the time.
+     *
+     * @param eventTime when the event took place, in milliseconds, or NO_EVENT_TIME
+     */
+    public static MessageEntity createSkynetTextMessage(int receiverId, int sessionId, int senderId, String content,
+                                                        long eventTime) {
         if (TextUtils.isEmpty(content)) {
             return null;
         }
@@ -235,7 +316,7 @@
         message.setChatType(ChatType.SKYNET_CONSULT.ordinal());
         message.setContentType(6);
         message.setContent(content);
-        long now = System.currentTimeMillis();
+        long now = resolveEventTime(eventTime);
         String dateStr = TimeUtils.formatTime(now);
         int tsSec = TimeUtils.toSeconds(now);
         message.setMessageId(tsSec);
